A resolved playback carries a start position and a runtime, but nothing on it relates the two. Anyone who wants the time left, or how far in playback begins, has to do the arithmetic and handle a start that is negative or past the end, or a runtime of zero. Let the playback answer these itself: whether its runtime is known, the start position held within the playback, the time left from there, and the share already passed. With an unknown runtime, the last two should have no value rather than a misleading number. Existing fields keep their raw values.

The class stores `startPositionMs` and `runtimeMs` as plain public longs, and the constructor takes what it is given without looking at it. The two numbers only mean something together once somebody asks how much is left or how far in the start lies, and the class has no answer to either. That leaves the arithmetic, and the awkward inputs, to each piece of code that holds a playback. `TrackStateModel`, for one, copies `runtimeMs` straight into its own `durationMs`.

The arithmetic looks trivial and is easy to get slightly wrong. With a start of 1800000 and a runtime of 7200000, plain subtraction gives 5400000 left and division gives 0.25, which is right. With a start of 7205000 and the same runtime, subtraction gives -5000 and the share comes out just above 1. Such a start is plausible when a saved position and the runtime come from different measurements, though that is my inference. With a start of 90000 and a runtime of 0, subtraction gives -90000, and a long division throws `ArithmeticException`.

So I want the rules in one place, next to the two fields they concern. First comes the question whether the runtime is known, which I define as `runtimeMs` being above zero. Nothing in the class rejects zero or a negative number, and neither can describe a real length, so reading both as unknown is the safe choice. Whether the code that builds these objects really passes 0 for a missing runtime still has to be checked, but the rule is sensible either way.

Next is the start position held inside the playback. `boundedStartPositionMs` raises a negative start to 0 and, when the runtime is known, lowers an overrun to `runtimeMs`. With an unknown runtime there is no upper limit to apply, so 90000 with a runtime of 0 stays 90000. The time left and the share both build on this value, so they cannot disagree with each other: 7205000 against 7200000 gives a bounded start of 7200000, 0 left and a share of 1, while a start of -500 gives 0, the full 7200000 and a share of 0.

For an unknown runtime I return null from `remainingMs` and `startFraction`. A sentinel such as -1 would be cheaper, but it is still a number that can slip into a label or a sum unnoticed, and a share of 0 would claim that playback begins at the start when nobody knows. The class already uses boxed values with null for something absent, as the selected indexes do, so this follows its habit. The cost is that callers must check for null or ask `hasKnownRuntime` first, and the comments say so.

The obvious alternative is to clamp in the constructor so that the fields are always sane. I decide against it. The constructor's comment promises that each argument is stored as given, and code that reads `startPositionMs` today would silently get a different number. Two playbacks that differ only in an out-of-range start would also become equal. Storing the results as extra fields is no better, since they follow entirely from two existing ones and would only lengthen the constructor and the equality code.

The share needs care in its types. Dividing two longs would give 0 for every start short of the end, so I convert to double first and narrow to float only for the result, which is ample for a progress bar. The comments on the two fields also need a word, because a reader should learn there that the raw values may be out of range and where the bounded one comes from.

Tests should pin down the ordinary case, a start exactly at the runtime, one past it, a negative start, and a runtime of 0 and of -1. For the unknown runtimes they should assert null from both derived values and an unchanged positive start. One more check is worth having: after these calls, `startPositionMs` still reads 7205000 when that is what went in.

@@ -6,6 +6,8 @@
  * playSessionId, skipMarkers, the three selected indexes, videoCacheIdentity) go through
  * CertUtil.areEqual and hash as 0 when null. url, headers, mediaSourceId, qualityOptions, the four
  * lists, sourceKind and badges are called directly and must be non-null on the receiver.
+ * hasKnownRuntime, boundedStartPositionMs, remainingMs and startFraction are worked out from
+ * startPositionMs and runtimeMs on each call; they add no state and leave both fields as given.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public final String url;
     public final Map headers;
     public final String mediaSourceId;
+    /**
+     * Kept as given, so it can be negative or lie past runtimeMs; boundedStartPositionMs gives the
+     * value held inside the playback.
+     */
     public final long startPositionMs;
     public final boolean isDirectPlay;
     public final ArrayList qualityOptions;
     public final String currentQualityId;
+    /**
+     * Kept as given; hasKnownRuntime reads zero or less as an unknown runtime.
+     */
     public final long runtimeMs;
     public final String playSessionId;
     public final SkipMarkers skipMarkers;
@@ -63,6 +72,43 @@
         this.videoCacheIdentity = videoCacheIdentity;
         this.sourceKind = sourceKind;
         this.badges = badges;
+    }
+
+    /**
+     * True when runtimeMs is above zero, which is when remainingMs and startFraction have a value.
+     */
+    public final boolean hasKnownRuntime() {
+        return this.runtimeMs > 0L;
+    }
+
+    /**
+     * The start position, never below 0 and, when the runtime is known, never above runtimeMs.
+     */
+    public final long boundedStartPositionMs() {
+        long start = Math.max(this.startPositionMs, 0L);
+        return hasKnownRuntime() ? Math.min(start, this.runtimeMs) : start;
+    }
+
+    /**
+     * Time from the bounded start position to the end, or null when the runtime is unknown.
+     */
+    public final Long remainingMs() {
+        if (!hasKnownRuntime()) {
+            return null;
+        }
+        return this.runtimeMs - boundedStartPositionMs();
+    }
+
+    /**
+     * Share of the runtime before the bounded start position, from 0 to 1, or null when the runtime
+     * is unknown.
+     */
+    public final Float startFraction() {
+        if (!hasKnownRuntime()) {
+            return null;
+        }
+        // Divides as double, since dividing the two longs would drop the fraction.
+        return (float)((double)boundedStartPositionMs() / this.runtimeMs);
     }
 
     @Override
